Clicking a row in the members, status, platform or recommendation lists acts on the index the row had when its listener was bound, not on where the row is now. After a member is removed locally, the rows below keep their old indices. Tapping the next remove button then drops the wrong member or crashes on the last row, and a quick double tap removes a second member. Clicks should act on the row that was actually tapped, using its current place in the list. A click on a row that is already gone should do nothing.

Today every branch of onClick copies this.position into a local variable and indexes its adapter's list with it. The field is set once in the constructor, and the adapters create a fresh listener in their bind code: FriendsAdapter binds it to the remove button, StatusAdapter to the item view, MostWatchedPlatformAdapter and RecommendationsAdapter to their own views. The captured index is only right as long as nothing above the row has moved since that bind.

The members branch shows why this matters. Outside edit mode it calls fragment.selectedMembers.remove(position) and then fragment.selectedMembersAdapter.notifyItemRemoved(position). That targeted notify is the efficient call, but it does not rebind the rows below the removed one. RecyclerView just shifts those rows up. Their listeners still hold the indices they had before.

Take selectedMembers as [A, B, C]. Tapping remove on B removes index 1 and leaves [A, C]. The row showing C keeps a listener with position 2, so tapping it calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With [A, B, C, D], tapping B and then C removes index 2 the second time, which is now D. The member on screen stays and the wrong one disappears. A fast double tap on B before the removal animation ends runs remove(1) twice and silently takes C as well.

The edit-mode path has the same flaw. It reads fragment.selectedMembers.get(position) to find the uuid for the server call, so a stale index sends the wrong member's uuid to removeMember. It also passes that index on through PositionResultCallback. The other three branches read statuses, items or items by the same captured index. They open the wrong story or profile, track the wrong platform, or toggle the wrong like whenever their lists have shifted under a targeted notify. They can also throw when the list has shrunk.

The root cause is that the index is read when the listener is bound, not when the click happens. RecyclerView already knows which row holds the clicked view. Its ViewHolder reports its current adapter position and accounts for pending removals and moves. It returns RecyclerView.NO_POSITION when the row has been removed but not yet laid out. That answers both the stale-index case and the double tap.

There are other ways to fix this. One is to have the members branch call notifyDataSetChanged, or notifyItemRangeChanged from the removed index onward, so every row below is rebound with a fresh listener. That repairs only the one branch that changes data itself, and it throws away the cheap animation. It also does nothing for lists that other code may update with targeted notifies. Another is to give each adapter a view-holder-based listener, but that means reworking four adapters and their bind code. This class is the one place that turns a click into an index, so it is the right place to resolve the index properly, and the constructor and the public fields can stay as they are.

So onClick first works out the clicked row's current position. It walks up the parents of the clicked view, which needs the ViewParent import. It stops at the first RecyclerView whose adapter is this listener's target. Checking the adapter instead of taking the nearest RecyclerView matters when a row contains its own nested list. It also matters when the view sits in a list driven by some other adapter. In those cases the found position would index the wrong data. Once the owning RecyclerView is found, findContainingViewHolder gives the row's holder, and getAdapterPosition gives the current index.

When no owning RecyclerView is found, I fall back to the captured position. That covers a view that is detached, or an adapter wrapped in something like a ConcatAdapter, where the RecyclerView's adapter is not the target. That keeps today's behaviour in every case I cannot improve. The position field stays public and final because callers construct the listener with it. Its doc comment has to change, since it is now only a fallback. The header comment's mention of "the position captured at construction" would otherwise be false and needs mending too.

If the resolved position is RecyclerView.NO_POSITION, onClick returns before the switch and the click does nothing. That is exactly the double-tap case: B's row is already removed, and the tap is dropped instead of removing C. In each branch I also check the index against the size of the list that branch reads: selectedMembers, statuses or items. If it is out of range, I break out of the switch. This guards the fallback path, where the captured index can still be stale. It also guards the case where a list was changed without any notify at all. For the members branch that break also skips the Log.e call, which is fine, since nothing changed.

In the members branch the index now comes from the RecyclerView that shows FriendsAdapter. The branch indexes fragment.selectedMembers and notifies fragment.selectedMembersAdapter, so this relies on that adapter being this same FriendsAdapter over that same list. That is probably so, since the remove button lives in its rows, but it still has to be checked. If it were a different adapter, the owning-RecyclerView lookup would still pick the list the tap came from. The bounds check would then keep a mismatch from crashing.

Rerunning the examples under the new code: with [A, B, C], removing B and then tapping C resolves C's holder to position 1 and removes C. With [A, B, C, D], the second tap on C removes index 1 after B's removal and leaves [A, D]. In edit mode the uuid sent to removeMember and the position handed to PositionResultCallback both belong to the tapped member. The reply handler may still act on that index after other local changes. That is outside this class and unchanged here. The comment describing the callback is worded to say the position is the one resolved at the click.

For the status branch, the "user_pos" string now carries the entry's current index as well. If that list gets an entry inserted at the front with a targeted notify, tapping the row that used to be first now sends "1" instead of "0", matching the uuid put under "uid". The platform and recommendation branches likewise read items at the current index. The recommendation branch's notifyItemChanged(r) now redraws the row that was actually toggled.

Nothing else callers can observe changes. The constructor signature, the type switch, the bundle keys, the analytics attributes, the navigation targets and animations, and the 0 and 1 like values all stay as they are. So does the ClassCastException for a mismatched target, because the casts still come first in each branch. The only differences are which index is used and that clicks on vanished rows are ignored.

A test should bind a FriendsAdapter in a RecyclerView, remove a middle member through its remove button, and then click the next row's button. It should check that the member shown in that row is removed and that nothing throws. It should also click a removed row's button before layout and check that the list is untouched. A simpler case checks the fallback: a listener on a view with no RecyclerView ancestor uses the captured position. If that position is out of range for the list, the click does nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes a row click to one of four actions chosen by type: editing a group's member list, opening
  * a story or a profile, opening a platform's media listing, or toggling a recommendation like.
- * Each branch reads its adapter's public fields and the position captured at construction. The
+ * Each branch reads its adapter's public fields and the clicked row's current adapter position,
+ * looked up from the clicked view when the click arrives; clicks on rows that are already gone do
+ * nothing. The
  * navigation branches use the Navigation component with the same slide animations. Where a branch
  * changes list data locally, it follows up with the matching adapter notify call so the row
  * redraws.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
@@ -43,8 +46,10 @@
     public final int type;
     public final RecyclerView.Adapter target;
     /**
-     * Adapter index captured when the listener was bound; each branch indexes its adapter's list
-     * with this value, not with a position read at click time.
+     * Adapter index captured when the listener was bound. It is only a fallback: when the clicked
+     * view sits in a RecyclerView whose adapter is target, the row's position at click time is used
+     * instead, because rows above it may have been inserted or removed with targeted notify calls
+     * since binding, without this row being bound again.
      */
     public final int position;
 
@@ -54,16 +59,62 @@
         this.position = position;
     }
 
+    /**
+     * Returns the index of the clicked row in target as the list stands now. The RecyclerView that
+     * shows target is looked up from the clicked view, and the containing view holder's current
+     * adapter position is returned; that is RecyclerView.NO_POSITION while the row is being
+     * removed. When no such RecyclerView or view holder is found, the captured position is
+     * returned, as before.
+     */
+    private int resolvePosition(View v) {
+        RecyclerView recyclerView = findOwningRecyclerView(v);
+        if (recyclerView == null) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Walks up from the clicked view to the first RecyclerView whose adapter is target. Any
+     * RecyclerView in between with another adapter, such as a list nested inside the row, is
+     * skipped so its positions are never used to index target's data.
+     */
+    private RecyclerView findOwningRecyclerView(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == target) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
+        // The row may have moved since binding, or be on its way out after a removal; a click on a
+        // row that no longer has a position (for example a second tap on a just-removed member)
+        // is ignored.
+        int clicked = resolvePosition(v);
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (type) {
             case 0: {
                 FriendsAdapter target = (FriendsAdapter) this.target;
-                int position = this.position;
+                int position = clicked;
 
                 // target.listener must be an AddMembersFragment, otherwise this cast throws
                 // ClassCastException.
                 AddMembersFragment fragment = (AddMembersFragment) target.listener;
+                // A position outside the member list does nothing.
+                if (position < 0 || position >= fragment.selectedMembers.size()) {
+                    break;
+                }
                 // Outside edit mode the change is local only: the member is dropped from the list
                 // and the selected-members adapter is notified, with no server call.
                 if (!fragment.isEdit) {
@@ -72,7 +123,7 @@
                 } else {
                     // In edit mode the member stays in the list here; removal goes to the server
                     // through the presenter, and PositionResultCallback carries the presenter and
-                    // position to the reply handler.
+                    // the position resolved at this click to the reply handler.
                     FriendsSearchDataModel model = (FriendsSearchDataModel) fragment.selectedMembers.get(position);
                     String uuid = model.getUuid();
 
@@ -100,7 +151,10 @@
 
             case 1:
                 StatusAdapter target1 = (StatusAdapter) this.target;
-                int position1 = this.position;
+                int position1 = clicked;
+                if (position1 < 0 || position1 >= target1.statuses.size()) {
+                    break;
+                }
 
                 // Entries without a follower count are treated as stories and open the story
                 // viewer only when their seen value is non-null; otherwise the click does nothing.
@@ -144,9 +198,12 @@
 
             case 2: {
                 MostWatchedPlatformAdapter compile = (MostWatchedPlatformAdapter) this.target;
-                int watched = this.position;
+                int watched = clicked;
 
                 Objects.requireNonNull(compile);
+                if (watched < 0 || watched >= compile.items.size()) {
+                    break;
+                }
                 MoreSectionModel model = new MoreSectionModel();
                 model.setMain_type("trending");
                 // Builds a trending section for this platform: the endpoint carries the platform
@@ -181,7 +238,10 @@
 
             default:
                 RecommendationsAdapter d = (RecommendationsAdapter) this.target;
-                int r = this.position;
+                int r = clicked;
+                if (r < 0 || r >= d.items.size()) {
+                    break;
+                }
 
                 // Toggles the like. The server call gets 0 to unlike and 1 to like. The local flag
                 // is flipped to match without waiting for a reply, and an analytics event records
